A payment selection can only describe itself as a saved card. A cash choice or a bank chosen under a payment method yields just a name, so each screen has to dig through the fields to say which note or bank was picked. Even for cards, the masked number stays empty when only the non-provider details carry the last four digits, and blank digits produce bare bullets.

A selection should report what was chosen: card number, bank, exact cash, or the note with the change due when that can be worked out. The masked number should cover both sources and be empty for blank digits.

The display side of `PaymentSelection` consists of `title`, which is the name, and `maskedNumber`, which is built from `last4Digits` alone. That is enough for a saved card and for nothing else. A cash payment keeps its choice in `PaymentCardDetails.subType`, and a bank keeps its name in `subPaymentMethodName`, but neither reaches any display property. A screen that wants to show them has to know which field matters for which kind of payment.

The card case has a gap of its own. `PaymentCardDetails` carries a `last4`, yet `maskedNumber` never looks at it, so a selection whose digits live only there shows no number. In addition, `last4Digits?.let` only guards against null. An empty string passes through it and gives four bullets and a trailing space, which looks like a number that failed to load.

I could add a single `subtitle` string, but the exact-amount case rules that out. `PaymentOptionCashInfo` already takes that wording from a string resource and inserts the order total, and a model class should not hold user-facing text or format currency. A small sealed type fits better: `PaymentSelectionDetail` says which kind of choice was made and carries its values, and the screen puts it into words. An exhaustive `when` then also points out any kind that a screen forgets.

The new `detail` property checks cash first, then the sub-payment method, then the card number, and is null when the selection holds none of them. Cash comes first because `getCashAmount()` already requires the cash type, so it cannot claim a card by mistake. A bank name comes before a card number because it is the more specific choice under a method. I expect these cases to be mutually exclusive in practice, so the order mostly makes the result predictable.

For cash, `getCashDetail` builds on `getCashAmount()` and only then asks `isExactAmount()`. The order matters because `isExactAmount()` compares `subType` without looking at `type`. `getCashAmount()` itself must keep returning the raw `subType`, including "exact", since `PaymentOptionCashInfo` reads it and calls `isExactAmount()` on the same details. The exact amount becomes `ExactCash`, and any other value becomes `Cash` with the note as it was chosen.

The change due needs some care. I subtract in `BigDecimal`, using `BigDecimal.valueOf` on the order amount, so that binary rounding does not leak into money. The change stays null if the note is not a plain decimal number, if the note is smaller than the order, or if the order amount is not positive. The last condition matters because `CashChangeViewModel` creates selections' cash details only around a positive amount, and an amount of zero probably means that nobody filled it in; reporting the whole note as change would then be misleading.

Take a cash selection with amount 17.35 and `subType` "20". At present its `maskedNumber` is empty and nothing else describes the choice; with the new property, `detail` is `Cash("20", 2.65)`. With `subType` "exact" it is `ExactCash`. For a card with null `last4Digits` and a non-provider `last4` of "4242", `maskedNumber` is empty today and becomes "•••• 4242", and `detail` is a `Card` with that same text. When `last4Digits` is filled in, it still wins and gives the same text as before.

Tests should pin those three selections, plus a bank name, an empty `last4Digits`, and a selection with only a name, for which `detail` is null. For cash they should also cover a note of "10" against 17.35, a note that does not parse, and an amount of 0.0, each giving `Cash` with a null change. Comparisons of the change should use `compareTo`, because `BigDecimal` equality also compares scale, so 2.5 and 2.50 count as different. The new type does not need to be `Parcelable`, since it is derived on demand from fields that the selection already carries.

@@ -2,6 +2,7 @@
 
 import android.os.Parcelable
 import details.PaymentDetails
+import java.math.BigDecimal
 import kotlinx.parcelize.Parcelize
 
 /**
@@ -38,9 +39,24 @@
     /** The name that tracking reports for this selection: its payment type, else its name. */
     val trackingName: String get() = paymentType.ifEmpty { name }
 
-    /** A saved card's name and masked number, as the options list shows the chosen one. */
+    /** The name of the chosen payment, as the options list shows it. */
     val title: String get() = name
-    val maskedNumber: String get() = last4Digits?.let { "•••• $it" }.orEmpty()
+
+    /** The card's masked number, from [last4Digits] or else [nonProviderPaymentDetails]; empty if neither has digits. */
+    val maskedNumber: String
+        get() = listOf(last4Digits, nonProviderPaymentDetails?.last4)
+            .firstOrNull { !it.isNullOrEmpty() }
+            ?.let { "•••• $it" }
+            .orEmpty()
+
+    /**
+     * What was chosen under the payment method: the cash the customer pays with, else the sub-payment
+     * method, else the card; null if the selection holds none of them.
+     */
+    val detail: PaymentSelectionDetail?
+        get() = nonProviderPaymentDetails?.getCashDetail(amount)
+            ?: subPaymentMethodName?.takeIf { it.isNotEmpty() }?.let { PaymentSelectionDetail.SubPaymentMethod(it) }
+            ?: maskedNumber.takeIf { it.isNotEmpty() }?.let { PaymentSelectionDetail.Card(it) }
 }
 
 /**
@@ -58,10 +74,34 @@
 
     fun isExactAmount(): Boolean = subType == EXACT_AMOUNT
 
+    /** The cash choice for an order of [orderAmount]; null unless this is a cash payment with a chosen amount. */
+    fun getCashDetail(orderAmount: Double): PaymentSelectionDetail? {
+        val note = getCashAmount() ?: return null
+        if (isExactAmount()) return PaymentSelectionDetail.ExactCash
+        val change = note.toBigDecimalOrNull()
+            ?.takeIf { orderAmount > 0 }
+            ?.subtract(BigDecimal.valueOf(orderAmount))
+            ?.takeIf { it.signum() >= 0 }
+        return PaymentSelectionDetail.Cash(note, change)
+    }
+
     companion object {
         const val EXACT_AMOUNT = "exact"
     }
 }
 
+/** What was chosen under a payment method, for a screen to put into words. */
+sealed interface PaymentSelectionDetail {
+    data class Card(val maskedNumber: String) : PaymentSelectionDetail
+
+    data class SubPaymentMethod(val name: String) : PaymentSelectionDetail
+
+    /** Cash to the exact amount, so no change is due. */
+    object ExactCash : PaymentSelectionDetail
+
+    /** Cash paid with [note]; [change] is null if it cannot be worked out or the note is too small. */
+    data class Cash(val note: String, val change: BigDecimal?) : PaymentSelectionDetail
+}
+
 /** The bank (or other sub-payment method) chosen under a payment method: its id and name. */
 typealias SelectedSubPaymentMethod = payments.subpayment.SubPaymentSelection
